CombinedContext walks its chain with a loop in get and equals, but fold, minusKey and hashCode call themselves once per node through left. toString goes through fold. So a context built from many elements uses stack depth in proportion to its length. A long enough chain can throw StackOverflowError on printing, hashing, folding or removing a key, even though lookups and comparisons on the same chain work.

Folding, key removal and hashing should run in constant stack depth however long the chain is. Their results, visiting order, node sharing and collapsing behaviour must stay exactly as they are today.

The class keeps a context as a left-leaning chain. Each node holds its newest element and a left that is either another CombinedContext or the innermost node, normally a single element. Two operations already walk this chain with a loop. get steps from the newest element inward and asks the innermost left last. equals counts both chains with while loops and then checks each element against the other chain. Three operations do not loop. fold calls this.left.fold before combining its own element. minusKey calls this.left.minusKey when its element does not hold the key. hashCode adds this.left.hashCode() to its element's hash. When left is a CombinedContext, each of these is the same method again one level down, so the stack grows by one frame per node.

That is the weakness. A chain of a few elements costs nothing, but nothing in the class limits how long a chain can get. Each plus that adds an element makes it one node longer. A context with thousands of elements would still answer get and equals, yet hashing it, printing it (toString folds with a ContextFolder of kind 0), or removing a key from it could run out of stack. Within one class, get and hashCode would behave very differently on the same object, and I want all the chain walks to have the same depth profile.

I plan to keep every result identical and change only how the chain is traversed. hashCode is the easy case. Integer addition is commutative and associative even when it overflows, so a loop that adds each node's element hash and then the innermost left's hash gives exactly the same int as the recursive sum. It uses the same instanceof test get already uses to spot the innermost node. The only difference is the order in which element hashCode methods are called, and that matters only if one of them has side effects, which would be odd for a context element.

fold needs the opposite order from the walk. The operation must see the oldest element first and this node's element last, because toString depends on that to print a chain of A then B as "[A, B]". A plain loop from this inward would visit newest first. So I need the nodes in an indexable form. I plan a private helper that counts the CombinedContext nodes and then fills an array with them, newest first. Its last entry is the node whose left is the innermost node. fold then asks that innermost left to fold itself with initial, exactly as the recursion ends today. It then combines the result with each node's element from the last index back to zero. The innermost left is still asked through its own fold rather than being cast to an element. If it is the empty context or some other node type, it behaves exactly as before.

Take the chain built as new CombinedContext(B, A) with A a single element. Today fold calls A.fold(initial, op) and then op.combine(thatResult, B). With the array, nodes holds only this node. The innermost fold is A.fold(initial, op), and the loop runs once with index zero, combining with B. That is the same calls in the same order. For a three-node chain the array has two entries and the loop combines with the older node's element before this node's element, as the recursion does when it unwinds.

minusKey is the subtle one because of its sharing rules. Today, at each level, it first checks whether its own element holds the key. If so it returns its left and stops, so at most one element per key goes and nothing older is searched. Otherwise it asks left to drop the key. If left came back as the very same object, it returns this unchanged. If left came back as the empty context, it collapses to its bare element. In any other case it builds a new node over the new remainder. I want the loop to reproduce all three outcomes level by level, not an approximation of them.

The plan uses the same node array. First I search it from newest to oldest for the first element that holds the key. If one is found at index i, the remainder starts as that node's left. If none holds it, the remainder is whatever the innermost left's minusKey returns, because that is the only place the recursion would still search. Then I walk from the index just above the match back to zero and apply the old per-level rule to each node. If the remainder is identical to the node's left, the remainder becomes the node itself. If it is the empty context, the node's element stands alone. Otherwise I wrap it in a new CombinedContext with the node's element. Applying the rule at every level, instead of assuming everything above a removal is rebuilt, keeps the identity check meaningful in the not-found case. In that case the innermost left returns itself, every level keeps its node, and the loop ends on nodes[0], which is this. The old code returns this in that case too.

Two examples check this. For the chain of A then B, minus A's key: B does not hold the key, so nothing matches. The remainder is A.minusKey of that key, presumably the empty context since A holds it. Level zero sees a remainder that is not A and is the empty context, so the result is B itself, as the existing comment promises. For the same chain minus B's key, the match is at index zero and the remainder is A. The loop has nothing to do, and the result is A, just as the old first branch returned this.left.

I also considered a shorter route for minusKey: walk down to the match and then build new nodes for everything above it. That drops the identity and empty-context checks for the levels above a match. It would differ from today whenever the matched node's left is the empty context: the old code collapses the node just above to a bare element, and the shortcut would wrap the empty context in a node. Keeping the full rule costs one comparison per level and leaves no such gap.

For the traversal I prefer a collected array over reversing links or building a temporary reversed chain. The array is simple, it holds only references the chain already has, and both fold and minusKey need random access in reverse order. hashCode does not need it, so it walks directly without allocating. The helper uses the same instanceof test as the rest of the class, so it stops where get and equals stop.

Edge cases are few. A chain always has at least one CombinedContext, so the array is never empty and nodes.length - 1 is always a valid index. A null key still throws NullPointerException up front in minusKey through the existing key.getClass() call. A null element still throws from element.get or element.hashCode, as before, just at a different step of the walk. The comments inside fold, minusKey and hashCode describe recursion or the per-level return of this, so I need to rewrite them to match the loops. I will also add a sentence to the class header saying these three walks now loop like get and equals, since the header already describes their visiting order.

Tests should pin down behaviour rather than structure. fold on a three-element chain should visit elements oldest first, and toString should still print them in that order. minusKey of a key no element holds should return the same instance. Removing the newest element's key should return the left chain itself. Removing the oldest from a two-element chain should return the newer element itself. Removing a middle element should keep the older part shared by identity. hashCode should equal the sum of the element hashes. Finally, a chain of many thousands of nodes should fold, hash, print and drop its oldest key without a StackOverflowError.

@@ -4,6 +4,8 @@
  * casts it to ContextElement. get and toString start from the newest element, fold visits the
  * oldest first, and minusKey rebuilds only the nodes above the removed element. equals and
  * hashCode ignore order, so chains holding equal elements compare equal however they were built.
+ * fold, minusKey and hashCode walk the chain with loops like get and equals do, so a long chain
+ * needs no stack depth per node.
  */
 package coroutine;
 
@@ -29,22 +31,40 @@
     @Override
     public final ContextNode minusKey(ContextKey key) {
         key.getClass();
-        // If this node's element holds the key, dropping it leaves exactly the left chain. Nothing
-        // below is searched, so at most one element per key is removed.
-        if (this.element.get(key) != null) {
-            return this.left;
+        CombinedContext[] nodes = this.chainNodes();
+        // Finds the newest node whose element holds the key. Dropping that element leaves exactly
+        // its left chain. Nothing older is searched, so at most one element per key is removed.
+        int found = nodes.length;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].element.get(key) != null) {
+                found = i;
+                break;
+            }
+        }
+
+        ContextNode remaining;
+        if (found < nodes.length) {
+            remaining = nodes[found].left;
         } else {
-            ContextNode remaining = this.left.minusKey(key);
-            // Returning this when nothing below changed keeps unchanged chains shared instead of
-            // rebuilt.
-            if (remaining == this.left) {
-                return this;
+            // No element of the chain held the key, so only the innermost left can still drop it.
+            remaining = nodes[nodes.length - 1].left.minusKey(key);
+        }
+
+        // Walks back out from the node just above the removal to this one, applying the same rule
+        // at every level.
+        for (int i = found - 1; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            if (remaining == node.left) {
+                // Keeping the node when nothing below changed keeps unchanged chains shared instead
+                // of rebuilt, so a key held nowhere yields this.
+                remaining = node;
             } else {
                 // When removal empties the left side, the node collapses to its element alone.
                 // Example: a chain of A then B, minus A's key, yields B itself.
-                return remaining == EmptyContext.INSTANCE ? (ContextNode) this.element : new CombinedContext(this.element, remaining);
-            }
-        }
+                remaining = remaining == EmptyContext.INSTANCE ? (ContextNode) node.element : new CombinedContext(node.element, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -119,16 +139,31 @@
 
     @Override
     public final Object fold(Object initial, ContextCombiner operation) {
-        // Recurses into left first, so the operation sees the oldest element first and this node's
-        // element last.
-        return operation.combine(this.left.fold(initial, operation), this.element);
+        // Starts from the innermost left and walks outward, so the operation sees the oldest
+        // element first and this node's element last, without a stack frame per node.
+        CombinedContext[] nodes = this.chainNodes();
+        Object accumulated = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulated = operation.combine(accumulated, nodes[i].element);
+        }
+        return accumulated;
     }
 
     @Override
     public final int hashCode() {
-        // Each node adds its element's hash to its left's, so the total is the sum of the element
-        // hashes whatever their order, which matches equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // Adds every node's element hash and then the innermost left's, so the total is the sum of
+        // the element hashes whatever their order, which matches equals.
+        int hash = 0;
+        CombinedContext current = this;
+
+        while (true) {
+            hash += current.element.hashCode();
+            ContextNode rest = current.left;
+            if (!(rest instanceof CombinedContext)) {
+                return hash + rest.hashCode();
+            }
+            current = (CombinedContext) rest;
+        }
     }
 
     @Override
@@ -163,4 +198,26 @@
         // then B prints "[A, B]".
         return "[" + (String) this.fold("", new ContextFolder(0)) + "]";
     }
+
+    // Collects the CombinedContext nodes of this chain, newest first, so fold and minusKey can
+    // walk it in either direction without recursing. The last entry's left is the innermost node.
+    private CombinedContext[] chainNodes() {
+        int count = 1;
+        CombinedContext cursor = this;
+        while (cursor.left instanceof CombinedContext) {
+            cursor = (CombinedContext) cursor.left;
+            count++;
+        }
+
+        CombinedContext[] nodes = new CombinedContext[count];
+        cursor = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = cursor;
+            ContextNode rest = cursor.left;
+            if (rest instanceof CombinedContext) {
+                cursor = (CombinedContext) rest;
+            }
+        }
+        return nodes;
+    }
 }
